The checkout entity holds the items, shipping address, shipping method and pay method a buyer has chosen, but it cannot say which of these are still outstanding. Each screen has to work that out from raw fields, and a non-null selected pay method looks settled even when it is no longer among the methods on offer. Let callers ask the entity whether a given part of checkout is settled, and get the outstanding parts in the order the buyer should deal with them. A pay method that is no longer available must count as outstanding. Existing fields and helpers keep working unchanged.

BagSettleEntity is the object the checkout screens pass around, and by its own header comment it holds the chosen shipping method, the payment methods on offer and the rest of the purchase state. What it lacks is any notion of progress. The fields are public and plain, so every screen that wants to know whether the buyer can go on to pay has to test them one at a time and decide for itself what counts as filled in.

The weakest spot is the pair payMethods and selectedPayMethod. They sit next to each other as independent public fields, and nothing ties the second to the first. SettleAccountActivity assigns a new list to payMethods from a payment wrapper and elsewhere treats the selection as missing only when it is null. A choice made against an earlier list can therefore outlive that list and still look valid.

Take a bag with one item, an address and a shipping method id of "12", where the selected method has type "walletB". Suppose payMethods is replaced by a list holding only type "cardA", and PaymentWrapper allows both types. Today the only signal on the entity is selectedPayMethod itself, which is non-null, so a null test says the buyer is done. With the new query, the list of outstanding parts contains exactly PAY_METHOD. If the refreshed list had also held "walletB", the result would be an empty list.

I want the answer to come from the entity, because all the inputs except the static array in PaymentWrapper are its own fields. An enum, CheckoutStep, names the four parts: ITEMS, SHIPPING_ADDRESS, SHIPPING_METHOD and PAY_METHOD. Its declaration order doubles as the order in which a screen should prompt, so missingSteps() only has to walk values() and collect whatever isStepDone() rejects. A screen that wants to jump to the first gap takes the first element, and one that wants to show every gap uses the whole list. A single boolean would be smaller, but it would leave each screen to rediscover which part is absent.

Another option is to clear selectedPayMethod whenever payMethods changes. That does not suit this class: payMethods is a public field that callers assign directly, so there is no point at which the entity could react, and hiding the field behind a setter would break those assignments. Computing the answer on request avoids this and leaves the selection in place, so a screen can still show what the buyer had picked. The short comment on selectedPayMethod warns anyone who reads the field directly.

For the pay method check I reuse getAvailablePayMethod() and not raw payMethods. The header comment says the helpers check options against static arrays in PaymentWrapper, so a method that the server offers but the app does not support should not count as a usable choice. Going through the same helper keeps the answer consistent with the list the buyer chooses from. It also means the result follows those arrays at call time, and I extend the header comment to say so, since its present wording speaks of only two helper methods.

Matching goes by type and not by object identity. A refreshed list probably contains newly parsed objects, so an identity test would reject a method that is still on offer. Objects.equals copes with a null type on either side and needs only one more import from java.util. The cost is that two offered methods sharing a type are indistinguishable: if one disappears and the other stays, the old selection still passes. The question here is whether that kind of payment is available, so I accept this and state the matching rule in the comment.

A few states need a deliberate answer. When payMethods is null there is nothing to compare against, so the pay method counts as outstanding; the helper probably loops over the list directly, which is why the null test comes before the call. An empty or null checkoutItems leaves ITEMS open. The shipping method counts as settled if either the shippingMethod object or a non-blank shippingMethodId is present, because the entity can carry the choice in either form. An id of "  " with no object therefore stays open, while "12" on its own is enough.

The address check is only for presence. Whether the individual parts of a ShippingAddressEntity are complete is that class's concern, and I do not want a second set of address rules here. I likewise leave out the order total and the currency, since the buyer does not choose those as a step.

Compatibility needs some thought because the class is Serializable and no serial version id stands beside its declaration. Adding public methods then probably changes the computed id. Instances most likely only travel between screens of the same build, where that is harmless, but it is worth checking that none are written to storage and read back after an upgrade. I add no instance fields, so the data the entity carries is the same. The new public methods also avoid a no-argument getter name, in case a mapper treats such methods as properties.

Tests should pin the order first: a fresh entity reports all four steps in declaration order. Next comes a complete bag with an empty result, then the same bag after payMethods is swapped for a list without the selected type, which must report PAY_METHOD alone. Separate cases should cover a type missing from PaymentWrapper.availablePayMethod, a new object with the same type, and a blank shipping id with and without a shippingMethod object. Moving the screens over to the new query can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout state of a bag: the items being bought, the shipping address and chosen
  * shipping method, order totals and currency, order and transaction ids, and the payment methods
- * on offer with payment-related prompt texts. Its two helper methods check payment options against
- * static arrays in PaymentWrapper, so their results depend on what those arrays hold at call time.
+ * on offer with payment-related prompt texts. The two getAvailable helpers check payment options
+ * against static arrays in PaymentWrapper, so their results depend on what those arrays hold at call
+ * time. The same goes for the checkout step queries, which look at the selected pay method.
  */
 package com.garrivan.domain.entity;
 
@@ -10,8 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BagSettleEntity implements Serializable {
+
+    /** What a buyer settles before paying, declared in the order the steps should be asked for. */
+    public enum CheckoutStep {
+        ITEMS,
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PAY_METHOD
+    }
 
     public List<BagVariantEntity> checkoutItems;
 
@@ -31,7 +41,7 @@
     public String transactionId; //交易id
 
     public List<PayMethod> payMethods;
-    public PayMethod selectedPayMethod;
+    public PayMethod selectedPayMethod; //may no longer be on offer once payMethods is replaced
     public String payMethod;
     public String paypalDiscountMessage;  //paypal支付的提示文字
     public String changeCurrencyMsg; //两个货币币种不一致弹提示
@@ -63,11 +73,59 @@
     }
 
     /**
+     * True when the type of selectedPayMethod is still found in getAvailablePayMethod(). Methods are
+     * matched by type because a refreshed payMethods may hold new objects. Without payMethods there
+     * is nothing to match against, so the answer is false.
+     */
+    private boolean isSelectedPayMethodOffered() {
+        if (selectedPayMethod == null || payMethods == null) {
+            return false;
+        }
+
+        for (PayMethod method : getAvailablePayMethod()) {
+            if (Objects.equals(method.type, selectedPayMethod.type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size view backed by the static array, so set() on the result
      * writes through to PaymentWrapper and add() or remove() throws.
      */
     public List<String> getAvailablePayMethodType(){
         return Arrays.asList(PaymentWrapper.availablePayMethodType);
+    }
+
+    /** Tells whether the given step is settled, judged from the current field values. */
+    public boolean isStepDone(CheckoutStep step) {
+        switch (step) {
+            case ITEMS:
+                return checkoutItems != null && !checkoutItems.isEmpty();
+            case SHIPPING_ADDRESS:
+                return shippingDetail != null;
+            case SHIPPING_METHOD:
+                return shippingMethod != null
+                        || (shippingMethodId != null && !shippingMethodId.trim().isEmpty());
+            case PAY_METHOD:
+                return isSelectedPayMethodOffered();
+            default:
+                throw new IllegalArgumentException("Unknown checkout step: " + step);
+        }
+    }
+
+    /** Returns a new list of the steps still open, in CheckoutStep order; empty when all are done. */
+    public List<CheckoutStep> missingSteps() {
+        List<CheckoutStep> missing = new ArrayList<>();
+        for (CheckoutStep step : CheckoutStep.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+
+        return missing;
     }
 
     public static class DisplayBean {
